The search box in the app picker only finds an app when the typed text appears in its name with exactly the same case. Typing "weixin" or "wx" does not find 微信, and "gmail" does not find "Gmail". Search should ignore case, and should also accept pinyin, pinyin initials or a mix of the two, with spaces in the typed pinyin ignored. Text typed while the apps are still loading should take effect once they arrive. Results should stay in the usual order, and the first result of each initial should be marked as the start of its group.

The present search is one test in `applyFilter`: `bean.appName?.contains(text.toString(), false)`. The second argument is `ignoreCase`, so the comparison is case-sensitive. Nothing else about the app is consulted, not even `pingYin`, which already drives the sorting. A list that is ordered by pinyin initial therefore cannot be searched by pinyin, and that is the main gap I want to close.

Two smaller faults sit in the same path. When `appList` is still empty, `applyFilter` returns early, and the block that runs after loading calls `refreshListOnUiThread`, which shows the full list whatever the search box holds. The user then sees a keyword above an unfiltered list until the next keystroke.

The other fault is in the group flags. `markFirstPinyin` sets `firstPingYin` once for the full list and never clears it. Suppose two apps share the initial A and only the second one matches the keyword. The filtered list then starts with an app whose flag is false, so its group has no marked head. The adapter probably draws the letter heading from that flag, in which case the heading is missing from the results.

For pinyin matching I need more than the stored initial, because "weixin" covers two characters. I split each name into syllables, one per character, using the same `PinyinUtil.convertToPinyinString` call with an empty separator and `PinyinFormat.WITHOUT_TONE`, which the class already uses for the initial. A Latin letter or digit should come back as itself and so become a one-letter syllable. That lets mixed names work without a separate branch.

The simplest alternative is to join the syllables into one string and call `contains`. That gives poor results: "ix" would match "weixin" across the middle of two syllables, and initials would need a second string. It would also miss mixed input such as "wxin" unless further strings were added. I prefer a small matcher in which every syllable in the run must contribute at least its first letter.

The matcher, `matchesFrom`, takes the common prefix of the current syllable and the remaining letters, then continues with the next syllable. It tries the longest prefix first and falls back to shorter ones. The fallback matters: with syllables "xin" and "ni" and the query "xini", taking all of "xin" leaves "i", which does not start "ni". Taking only "xi" leaves "ni", which matches. Syllables are only a few letters long, so this backtracking stays small.

Take 微信, with syllables "wei" and "xin". For the query "wx", the present code looks for "wx" inside 微信 and finds nothing. The new code matches "w" against "wei" and "x" against "xin", uses up the query and keeps the app. "weix" consumes three letters and then one, so it also matches. "ix" fails because neither syllable starts with "i". For "Gmail" and the query "gmail", the present test is false because of the capital G, while the new name test passes with `ignoreCase = true`.

The name test still uses the raw keyword, so everything found today is still found. Only the pinyin query has its whitespace dropped and its letters lowercased, with `Locale.ROOT` so that the device language cannot change the result. A keyword made only of spaces leaves an empty pinyin query, and `matchesFrom` would accept that for every app with at least one syllable. `matchesPinyin` therefore rejects an empty query, and such a keyword is judged by the name alone, as it is now. Since whitespace is also skipped when names are split, "googlemaps" will find "Google Maps" too.

Conversion now covers every character of a name, so it can meet a character the converter cannot handle. An exception on the loading thread would be a bad price for a search aid, so `splitSyllables` falls back to the character itself when conversion throws or yields nothing. A character with several readings gets only the one the converter picks in isolation, so some names may not answer to the pinyin a user expects. They can still be found by name, and I accept that limit.

The syllables are computed in `loadAllApps` before `runOnUiThread`, so the extra conversion stays off the UI thread and each keystroke only does string comparison. I keep them in a map keyed by package name instead of adding a field to `CustomizeQuickBean`, since search data concerns only this dialog. The apps come from `pinyinMap`, which is keyed by package name, so the keys do not collide. The map is filled inside the UI-thread block, just like `appList`, so no locking is needed.

For the loading case, the UI-thread block now ends with `applyFilter`. With an empty search box that still goes through `refreshListOnUiThread` and shows everything, and with text in the box it shows the matches. If no apps were loaded, it returns early and the adapter stays empty, which is the same visible result as before.

For the flags, `refreshAdapter` now takes the list to show and calls `markGroupHeads` on it first. That function assigns true or false to every item by comparing its `pingYin` with that of its predecessor. Clearing is essential, because both lists share the same bean objects: a flag set for a filtered list must not survive when the full list returns. For initials A, A, B it marks indices 0 and 2, exactly as the old loop does. `markFirstPinyin` then has only the sorting left, so I rename it `sortByInitial` and correct the comment that mentions it.

I considered ranking name matches above pinyin matches, but that would break up the groups by initial, and the group flags only make sense while equal initials are adjacent. Filtering `appList` in order keeps them adjacent. `CurAppView` creates the dialog with an activity and supplies an `OnItemClickListener`, and neither the constructor nor that interface changes, so it needs no adjustment.

A test should pin down that 微信 is found by "weixin", "wei xin", "WX" and "weix" but not by "ix", and that "gmail" finds "Gmail". It should check that a keyword of only spaces does not return every app, and that text entered before loading ends is applied when the list arrives. It should also filter away the first app of a group, confirm that the next one carries `firstPingYin`, then clear the box and confirm that the flag is back on the first app only.

@@ -2,7 +2,8 @@
  * A bottom popup lets the user pick one app from the installed apps merged with the entries in
  * curAppList. A worker thread builds the merged list. The UI thread then stores it in appList,
  * sorts it by initial, marks the first item of each initial group and shows it. Typing in the
- * search box swaps the adapter to a case-sensitive name match in filteredList. The letter index
+ * search box swaps the adapter to filteredList, which holds the apps whose name contains the text
+ * in any case or whose pinyin matches it, by full syllables, initials or a mix. The letter index
  * scrolls to the first shown item with that initial. Tapping an item reports it to listener and
  * closes the popup.
  */
@@ -49,6 +50,12 @@
     private val adapter = CustomizeQuickAppChooseAdapter()
     private val appList = ArrayList<CustomizeQuickBean>()
     private val filteredList = ArrayList<CustomizeQuickBean>()
+
+    /**
+     * The lower-case pinyin syllables of each app name, by package name. The search matches typed
+     * letters against them. Like appList, this map is only touched on the UI thread.
+     */
+    private val nameSyllables = HashMap<String, List<String>>()
     var listener: OnItemClickListener? = null
 
     /**
@@ -101,13 +108,16 @@
         // The list is built off the UI thread into a separate collection, and appList itself is
         // only changed inside the UI-thread block.
         val apps = getAppList()
+        // 拼音转换较耗时，同样在后台线程完成
+        val syllables = buildNameSyllables(apps)
         activity.runOnUiThread {
             // 将加载的应用添加到列表
             appList.addAll(apps)
-            // 标记每个应用名称的首字母，便于排序和显示
-            markFirstPinyin()
-            // 在UI线程更新界面
-            refreshListOnUiThread()
+            nameSyllables.putAll(syllables)
+            // 按首字母排序，便于分组显示
+            sortByInitial()
+            // 用户可能在加载期间已输入关键词，因此按当前搜索文本更新界面
+            applyFilter()
         }
     }
 
@@ -191,16 +201,19 @@
     private fun refreshListOnUiThread() {
         // Callers are already on the UI thread, so runOnUiThread runs refreshAdapter immediately
         // rather than queuing it.
-        activity.runOnUiThread { refreshAdapter() }
+        activity.runOnUiThread { refreshAdapter(appList) }
     }
 
     /**
      * 更新适配器数据并刷新界面
      * 此方法在UI线程中执行
-     */
-    private fun refreshAdapter() {
+     * @param apps 要显示的应用列表（全部应用或搜索结果）
+     */
+    private fun refreshAdapter(apps: ArrayList<CustomizeQuickBean>) {
+        // 两个列表共用同一批对象，因此每次显示前都要重新标记分组
+        markGroupHeads(apps)
         // 更新适配器数据源
-        adapter.setList(appList)
+        adapter.setList(apps)
         // 通知数据变化，刷新UI
         adapter.notifyDataSetChanged()
     }
@@ -234,8 +247,8 @@
         val text: CharSequence? = findViewCached<EditText>(R.id.chooseAppEditText)!!.text
         // 如果应用列表为空，直接返回
         if (appList.size <= 0) {
-            // If the user types before loading finishes, filtering is skipped. The load then shows
-            // the full list, and the filter applies again on the next text change.
+            // If the user types before loading finishes, there is nothing to filter yet.
+            // loadAllApps calls this method again once the apps are in appList.
             return
         }
         // 如果搜索文本为空，显示全部应用
@@ -243,27 +256,28 @@
             // 刷新列表显示所有应用
             refreshListOnUiThread()
         } else {
+            val keyword = text.toString()
+            // 拼音匹配忽略空白和大小写
+            val letters = keyword.filterNot { it.isWhitespace() }.lowercase(Locale.ROOT)
             // 清空过滤列表，准备添加匹配项
             filteredList.clear()
-            // 遍历所有应用，筛选匹配项
+            // 遍历所有应用，筛选匹配项；保持 appList 的顺序，相同首字母仍然相邻
             for (bean in appList) {
-                // 检查应用名称是否包含搜索关键词（区分大小写）
-                if (bean.appName?.contains(text.toString(), false) == true) {
+                // 检查应用名称是否包含搜索关键词（不区分大小写），或拼音是否匹配
+                if (bean.appName?.contains(keyword, true) == true || matchesPinyin(bean, letters)) {
                     // 添加到过滤列表
                     filteredList.add(bean)
                 }
             }
-            // 更新适配器数据源
-            adapter.setList(filteredList)
-            // 通知数据变化，刷新UI
-            adapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * 标记应用名称的首字母，用于排序和显示
-     */
-    private fun markFirstPinyin() {
+            // 显示搜索结果
+            refreshAdapter(filteredList)
+        }
+    }
+
+    /**
+     * 按首字母排序应用列表
+     */
+    private fun sortByInitial() {
         // 按拼音排序应用列表
         Collections.sort(appList, object : Comparator<CustomizeQuickBean> {
             // compareValues places a null pingYin before any non-null one, so apps with no initial
@@ -271,25 +285,83 @@
             override fun compare(o1: CustomizeQuickBean, o2: CustomizeQuickBean): Int =
                 compareValues(o1.pingYin, o2.pingYin)
         })
-        // 标记每个应用名称的首字母
-        if (appList.size >= 2) {
-            // 遍历列表，标记每个应用名称的首字母
-            for (i in 0 until appList.size - 1) {
-                // 标记第一个应用的首字母
-                if (i == 0) {
-                    // Flags are only ever set to true, never cleared. Example: the initials [A, A,
-                    // B] mark indices 0 and 2.
-                    appList[i].firstPingYin = true
-                }
-                // 检查相邻应用的首字母是否不同，不同则标记
-                if (appList[i].pingYin != appList[i + 1].pingYin) {
-                    appList[i + 1].firstPingYin = true
-                }
-            }
-        } else if (appList.size == 1) {
-            // 只有一个应用时，直接标记首字母
-            appList[0].firstPingYin = true
-        }
+    }
+
+    /**
+     * 标记列表中每个首字母分组的第一项，并清除其余项的标记
+     * Example: the initials [A, A, B] mark indices 0 and 2.
+     */
+    private fun markGroupHeads(apps: List<CustomizeQuickBean>) {
+        for ((index, bean) in apps.withIndex()) {
+            // 第一项，或首字母与前一项不同
+            bean.firstPingYin = index == 0 || bean.pingYin != apps[index - 1].pingYin
+        }
+    }
+
+    /**
+     * 生成每个应用名称的拼音音节，以包名为键
+     * 此方法在后台线程中执行
+     */
+    private fun buildNameSyllables(apps: List<CustomizeQuickBean>): HashMap<String, List<String>> {
+        val result = HashMap<String, List<String>>()
+        for (bean in apps) {
+            val packName = bean.appPackName ?: continue
+            result[packName] = splitSyllables(bean.appName ?: "")
+        }
+        return result
+    }
+
+    /**
+     * Each character gives one lower-case syllable and whitespace is skipped, so a Latin letter is
+     * a syllable of its own.
+     */
+    private fun splitSyllables(appName: String): List<String> {
+        val syllables = ArrayList<String>()
+        for (char in appName) {
+            if (char.isWhitespace()) {
+                continue
+            }
+            val original = char.toString()
+            val pinyin: String = try {
+                PinyinUtil.convertToPinyinString(original, "", PinyinFormat.WITHOUT_TONE)
+            } catch (e: Exception) {
+                // 无法转换的字符按原样参与匹配，不影响应用列表加载
+                original
+            }
+            syllables.add(pinyin.ifEmpty { original }.lowercase(Locale.ROOT))
+        }
+        return syllables
+    }
+
+    /**
+     * 判断输入的字母是否匹配应用名称的拼音，可以从任意一个音节开始
+     * @param letters 去除空白并转为小写的搜索关键词
+     */
+    private fun matchesPinyin(bean: CustomizeQuickBean, letters: String): Boolean {
+        // 关键词只有空白时不做拼音匹配，否则会匹配所有应用
+        if (letters.isEmpty()) {
+            return false
+        }
+        val packName = bean.appPackName ?: return false
+        val syllables = nameSyllables[packName] ?: return false
+        return syllables.indices.any { matchesFrom(syllables, it, letters, 0) }
+    }
+
+    /**
+     * Matches the letters from start on against consecutive syllables from index on. Every syllable
+     * has to supply at least its first letter, so "weixin", "wx" and "weix" all match [wei, xin],
+     * but "ix" does not.
+     */
+    private fun matchesFrom(syllables: List<String>, index: Int, letters: String, start: Int): Boolean {
+        if (start == letters.length) {
+            return true
+        }
+        if (index == syllables.size) {
+            return false
+        }
+        val common = syllables[index].commonPrefixWith(letters.substring(start)).length
+        // Shorter prefixes are tried too: "xini" matches [xin, ni] only as "xi" + "ni".
+        return (common downTo 1).any { matchesFrom(syllables, index + 1, letters, start + it) }
     }
 
     /**
@@ -320,7 +392,7 @@
         val pinyinMap: HashMap<String, CustomizeQuickBean> = getSystemAppMap()
         // Quick-start entries go in after the system apps, so they replace installed apps with the
         // same package name. The returned list is in HashMap order and is only sorted later, in
-        // markFirstPinyin.
+        // sortByInitial.
         addQuickStartApps(pinyinMap) // 添加快速启动应用到应用映射表
         // 将映射表中的应用添加到应用列表并返回
         return ArrayList(pinyinMap.values)
